The full-screen post splash stays up until the user taps the close icon. For announcement-style posts that should only flash briefly, callers have no way to ask for the splash to go away on its own. Callers should be able to put an optional delay in milliseconds under "autoDismissMillis" in the fragment arguments, after which the splash removes itself. When the delay is missing or not positive, the splash should stay put as it does today.

Right now onCreateDialog reads only the PostView from the arguments, wires the image to open PostsActivity, and wires the close icon to remove the fragment with a plain transaction. Nothing else ever takes the dialog down, so the close icon is the only way out. That suits a post the user is meant to read, but a short sponsor or announcement splash ought to be able to disappear by itself. The arguments Bundle is already how the fragment gets its configuration, so an optional long under "autoDismissMillis" fits the existing contract. Callers that never set it lose nothing.

To schedule the removal I use the root view that onCreateDialog already inflates. rootView.postDelayed with a Runnable needs no new class or import. A Handler would work too, but it would pull in another import and a field created when the fragment is constructed, and the view's own message queue is enough here. I keep the Runnable in a field so the same instance can be cancelled later. I also keep a reference to the view it was posted on, because a local variable would be gone by the time I need to cancel.

Cancellation is the important edge case. DialogFragment tears its dialog down in onDestroyView. If the user closes the splash by hand, or the fragment is destroyed on rotation, the pending Runnable must not fire afterwards. So I override onDestroyView, call removeCallbacks on the stored view, clear the reference, and then call super. The Runnable also checks isAdded() before touching getFragmentManager(), as a second guard. The timer can fire while the activity is stopped and its state is already saved. A plain commit() would throw in that case, so the timed removal uses commitAllowingStateLoss(). Losing a pending splash removal from saved state is harmless. I leave the close icon's listener exactly as it is, so its commit() behaviour does not change. After a configuration change the dialog is created again and the delay is read again from the arguments, so the countdown restarts in full. I think that is acceptable for a splash.

Some examples. If the arguments hold only "postView", getLong("autoDismissMillis", 0) returns 0, no callback is posted, and the splash behaves exactly as it does today. If the arguments hold "autoDismissMillis" = 5000L, the dialog opens as before and about five seconds later the fragment removes itself. A negative value such as -1 fails the greater-than-zero check and is ignored, the same as a missing key. One thing about the key: it has to be stored with putLong. An int under the same key would make getLong fall back to the default of 0.

A test should cover four cases. With no key, the fragment stays added after the delay would have passed. With a positive value, it is removed after that time. Closing by hand before the timer fires leaves nothing pending, so no second removal is attempted. Destroying the view cancels the scheduled callback.

@@ -34,6 +34,22 @@
      * reach its postId later.
      */
     private PostView postView;
+
+    /**
+     * Removes this fragment once the optional "autoDismissMillis" delay has passed. State loss is
+     * allowed because the timer may fire after the activity has saved its state.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(PostSplashFragment.this).commitAllowingStateLoss();
+            }
+        }
+    };
+
+    /** The view the auto-dismiss callback was posted on, kept so it can be cancelled. */
+    private View autoDismissView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
                     .into(image);
         }
 
+        // A positive "autoDismissMillis" argument removes the splash by itself after that delay;
+        // a missing or non-positive value keeps it until the close icon is tapped.
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            autoDismissView = rootView;
+            rootView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because Android refuses window features requested after
         // the content is set.
@@ -100,4 +124,14 @@
         // onCreateDialog has returned it.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.SplashedPostDialogAnimation;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending auto-dismiss so it cannot fire after the splash is already gone.
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismiss);
+            autoDismissView = null;
+        }
+        super.onDestroyView();
+    }
 }
